The Redis cache test only covers the path the example endpoint takes: a miss, a put, then a hit. The other operations callers use on the cache are never checked against the store: removing one entry, clearing the cache, and storing only when nothing is there yet. The failing-loader case checks the exception type but not that the cache is left clean. A metrics wrapper that dropped or mishandled one of these calls would pass today. The tests should show that each of these operations reaches Redis, and that a failed load leaves no entry behind.

Today the class has two tests. The first goes through HTTP: it asks the example endpoint twice for a random key, checks that both answers match, checks that the key `"example::" + key` exists in Redis, and checks the `spring_cache_redis_call` timer counts for `get` and `put`. The second calls `cacheManager.getCache("example").get(randomKey, loader)` with a loader that throws. It asserts that the outer exception is `Cache.ValueRetrievalException` and that the root cause is the `IllegalStateException`.

So the decorated cache is exercised only through `get`, `get(key, loader)` and `put`. `evict`, `clear` and `putIfAbsent` are never called. A decorator that adds timing has to forward every one of these to the Redis cache beneath it. Missing a delegation, or getting one subtly wrong, is exactly the kind of fault this suite exists to catch, yet it could not catch it today. The failing-loader test has a similar gap. It proves the exception arrives unwrapped, but not that the failed load leaves nothing in Redis. A wrapper that caught the exception and stored a placeholder before rethrowing would still pass.

I want to pin the behaviour down by what is observable in Redis and through the `Cache` API, not by meter tags. The existing test only shows that `get` and `put` carry a `method` tag. Guessing the tag names for evict or clear would tie the tests to details I have not checked. The store itself is the firmer contract: after `evict` the key must be gone, after `clear` every key of the cache must be gone, and `putIfAbsent` must not overwrite.

Several tests now need the Redis key for a cache entry, so I give that one name. A small private helper, `redisKey`, returns `"example::" + key`. The first test's `hasKey` assertion uses it too, with the same key and the same expected result, so that check is not loosened. Its comment about the default `'::'` prefix stays next to it, with a note that the helper builds that key. If the key format changes, one place then tells every test.

For the failing loader, I take the key and the cache into local variables before `catchThrowable`, so that I can look at the same key afterwards. The lambda captures them, which is fine because they are effectively final. After the existing exception assertion, which stays as it is, I add two checks. `redisTemplate.hasKey(redisKey(key))` must be false, and `cache.get(key)` must return null, so the next read is still a miss.

The eviction test puts `"value"` under a random key and checks that the Redis key exists. It then checks that `cache.get(key, String.class)` gives back `"value"`, calls `evict`, and asserts that the Redis key is gone and `cache.get(key)` is null. For example, with key `k`, the Redis key `example::k` is present after the put and absent after the evict. The `putIfAbsent` test relies on the Redis cache returning null when it stores a value and returning a wrapper around the existing value otherwise. A first call with `"first"` therefore gives null. A second call with `"second"` gives a wrapper whose `get()` is `"first"`, and a later `get(key, String.class)` still reads `"first"`. If the decorator forwarded `putIfAbsent` as a plain `put`, the last read would be `"second"` and the test would fail.

The clear test puts two random keys, confirms both exist in Redis, calls `clear`, and asserts that neither key exists any more. `clear` on the Redis cache removes everything under the `example::` prefix. That includes any entries the HTTP test left behind, which is harmless: that test makes its own fresh miss and hit inside one method, and JUnit 4 runs the methods of this class one after another. The random keys also keep the new tests apart from leftovers of earlier runs, just as the first test already relies on.

All the new calls are on `org.springframework.cache.Cache` and `StringRedisTemplate`, which the file already imports. `Cache.ValueWrapper` is reached through the imported `Cache`, so no import line changes. The values are plain strings. The cache's default serializer should round-trip them and give back `String` through `get(key, String.class)`, though that default is probably set by the shared configuration and is worth confirming when the tests first run.

The header comment lists what the class checks, so it has to grow. It should mention that evicting, clearing and store-if-absent reach Redis, and that a failing loader leaves nothing stored. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the example app on its configured port against a live Redis. It checks that cached values
- * land in Redis, that get and put calls are timed, that the timer is exposed over HTTP, and that a
- * failing loader's exception reaches the caller.
+ * land in Redis, that get and put calls are timed, that the timer is exposed over HTTP, that evict,
+ * clear and putIfAbsent reach Redis through the timed cache, and that a failing loader's exception
+ * reaches the caller while nothing is stored for its key.
  */
 package cn.melralia.microservice.autoconfigure.cache;
 
@@ -52,8 +53,8 @@
         // gives.
         assertThat(restTemplate.getForObject("/cached/" + key, String.class)).isEqualTo(first);
         // The Redis key is the cache name, '::' and the key, which is the prefix of the default
-        // cache configuration; the cache here is named example.
-        assertThat(redisTemplate.hasKey("example::" + key)).isTrue();
+        // cache configuration; the cache here is named example. redisKey builds that key.
+        assertThat(redisTemplate.hasKey(redisKey(key))).isTrue();
         // The first request does a get that misses and then a put, and the second does a get that
         // hits, so there are at least two gets and one put. The bounds use greater-or-equal
         // because the registry is shared by the whole context.
@@ -68,12 +69,65 @@
     public void failingValueLoaderReachesTheCallerUnwrapped() {
         // The loader throws, so get(key, loader) has no value to store and must report the
         // failure.
-        Throwable thrown = catchThrowable(() -> cacheManager.getCache("example").get(UUID.randomUUID().toString(), () -> {
+        String key = UUID.randomUUID().toString();
+        Cache cache = cacheManager.getCache("example");
+        Throwable thrown = catchThrowable(() -> cache.get(key, () -> {
             throw new IllegalStateException("loader failed");
         }));
 
         // The outer type shows that nothing wraps Spring's ValueRetrievalException, and the root
         // cause is the loader's own exception.
         assertThat(thrown).isInstanceOf(Cache.ValueRetrievalException.class).hasRootCauseInstanceOf(IllegalStateException.class);
+        // A failed load must leave nothing behind, so the next read is still a miss.
+        assertThat(redisTemplate.hasKey(redisKey(key))).isFalse();
+        assertThat(cache.get(key)).isNull();
+    }
+
+    @Test
+    public void evictedValueIsRemovedFromRedis() {
+        Cache cache = cacheManager.getCache("example");
+        String key = UUID.randomUUID().toString();
+        cache.put(key, "value");
+        assertThat(redisTemplate.hasKey(redisKey(key))).isTrue();
+        assertThat(cache.get(key, String.class)).isEqualTo("value");
+
+        cache.evict(key);
+
+        assertThat(redisTemplate.hasKey(redisKey(key))).isFalse();
+        assertThat(cache.get(key)).isNull();
+    }
+
+    @Test
+    public void putIfAbsentKeepsTheValueAlreadyStored() {
+        Cache cache = cacheManager.getCache("example");
+        String key = UUID.randomUUID().toString();
+
+        // Nothing is stored yet, so the first call stores its value and returns no wrapper.
+        assertThat(cache.putIfAbsent(key, "first")).isNull();
+        // The second call must not overwrite; it returns the value already present.
+        Cache.ValueWrapper existing = cache.putIfAbsent(key, "second");
+        assertThat(existing).isNotNull();
+        assertThat(existing.get()).isEqualTo("first");
+        assertThat(cache.get(key, String.class)).isEqualTo("first");
+    }
+
+    @Test
+    public void clearRemovesEveryEntryOfTheCache() {
+        Cache cache = cacheManager.getCache("example");
+        String firstKey = UUID.randomUUID().toString();
+        String secondKey = UUID.randomUUID().toString();
+        cache.put(firstKey, "one");
+        cache.put(secondKey, "two");
+        assertThat(redisTemplate.hasKey(redisKey(firstKey))).isTrue();
+        assertThat(redisTemplate.hasKey(redisKey(secondKey))).isTrue();
+
+        cache.clear();
+
+        assertThat(redisTemplate.hasKey(redisKey(firstKey))).isFalse();
+        assertThat(redisTemplate.hasKey(redisKey(secondKey))).isFalse();
+    }
+
+    private static String redisKey(String key) {
+        return "example::" + key;
     }
 }
